A screen that hosts GMBannerAdManager cannot find out what became of its banner. A loaded, failed or closed banner only changes the container and writes a log line. After the user closes the banner, for example, the container is empty but keeps its visibility, and the host gets no cue to collapse it.

Let a host optionally learn, per ad unit id, when a banner view is in place, when the banner failed (with the SDK error if there is one) and when the user closed it. Nothing should be reported after destruction, and container handling must stay the same.

The manager reacts to SDK events entirely inside its own callbacks. When onAdLoaded fires, it sets adLoaded to true and calls addBannerToContainer. When onAdFailedToLoad fires, it empties the container and hides it. When onAdClosed fires, it empties the container and destroys the ad. In each case the only other trace is a LogUtils.warning call, so the object that created the manager never learns which of these things happened.

The gap is most noticeable on close. The comment above onAdClosed says that the container's visibility is left as it was, so a container with a fixed height or a background probably remains as a blank strip. Hiding it inside the manager would be a simple answer, but it would change what existing screens get, and some of them may want to keep the space. The host should make that decision, and for that it needs to know that the close happened.

I want a small listener interface with three methods: onBannerPlaced, onBannerFailed and onBannerClosed. Forwarding the whole GMBannerAdListener to the host would be the obvious alternative, but it would expose clicks and application switches that have no bearing on layout. It would also miss load results, because those arrive through the separate GMBannerAdLoadCallback. Three outcomes cover what a host can act on, and empty default bodies let it override only the ones it needs.

The listener is a nullable property on the manager, and it starts as null. I prefer that to another constructor parameter, because the constructor then keeps its present shape and every existing construction still compiles. With a null listener the safe calls do nothing, so a host that sets no listener sees the same container changes as before.

Each method receives the unit id. createAndLoadBanner already has it as the unitId parameter, and the anonymous callbacks can capture it. That is better than reading the adUnitId field when the event arrives, because the field holds whatever id was stored last. If a host requests a second id while events for the first are still possible, the captured value still names the request that the event belongs to.

The loaded case needs care, because onAdLoaded does not guarantee that anything appears. addBannerToContainer returns early when isReady is false, and it adds nothing when bannerView is null. Reporting success straight from onAdLoaded would therefore sometimes be wrong. I make addBannerToContainer return a Boolean that is true only if both a banner view and a container exist at the end. A false result goes to onBannerFailed with a null error, since the SDK reported no AdError in that situation.

Take the unit id "102072870" and a load that the SDK rejects. Today adLoaded becomes false, the container is emptied and hidden, and the host hears nothing. With the listener set, the same container steps run first, and then onBannerFailed("102072870", adError) is called with the error object that the SDK supplied. The order matters, because a host that inspects the container in its callback should find it in its final state.

Now take the same id with a load that succeeds while isReady is false. Today the container is cleared, the method returns, and the visibility does not change. The new code does exactly that to the container, but the method returns false and the host receives onBannerFailed("102072870", null). If isReady is true and bannerView returns a view, the view is added, the container becomes visible, and onBannerPlaced("102072870") follows. When bannerView is null, the container still becomes visible, as it does now, but the host is told that the banner failed.

onAdShowFail is a third source of failure, and it can probably arrive after a banner has already been placed. It only resets adLoaded today, and I leave the container alone there too. The host then gets onBannerPlaced followed by onBannerFailed for the same id, which is an accurate account of events. The interface comment has to say that only a failed load hides the container, so that nobody assumes the same after a show failure.

Destruction needs one more step. destroy releases the banner and the activity, and a listener is very often the activity or something that holds it. I clear the listener before bannerAd is destroyed, so that neither an event raised during that call nor a late one reaches a host that is going away. A host that somehow reuses the manager after destroy would have to assign its listener again, and the property comment states that destroy clears it.

Callbacks can also re-enter the manager, since a host may well call loadAd from onBannerClosed. Every notification is therefore the last statement of its SDK callback, after the container and the old ad have been dealt with, so no leftover cleanup can touch a newly created banner. A host that reloads unconditionally from onBannerFailed could keep requesting ads, but pacing retries is its own policy, and I add none here. I also leave the handling of late events from a replaced banner as it is. Such an event would go through the shared bannerAd field, though the SDK probably stops delivering events once a banner is destroyed.

Tests should pin down the mapping from SDK events to host calls. With a fake banner, a ready ad with a view gives exactly one onBannerPlaced, while a ready ad without a view and an ad that is not ready each give onBannerFailed with a null error. A rejected load passes the same AdError instance through, and the container is already hidden when the host is called. A close reports the unit id and leaves the container's visibility unchanged. After destroy, no event reaches the listener. One more case without any listener should confirm that the container ends up in the same state as today for each of these events.

@@ -3,8 +3,9 @@
  * stores the unit id and builds the banner at once if the SDK configuration has loaded. Otherwise
  * it registers configCallback, which calls loadAd again once the configuration arrives. A
  * successful load sets adLoaded and puts the banner view into the container, while a failed load
- * empties and hides the container. On ON_DESTROY it destroys the banner and unregisters the
- * callback.
+ * empties and hides the container. An optional BannerListener is told when a banner view was
+ * placed, when the banner failed and when the user closed it. On ON_DESTROY the manager drops the
+ * listener, destroys the banner and unregisters the callback.
  */
 package com.lorvivik.mwzs.ad
 
@@ -35,6 +36,34 @@
   private var container: ViewGroup? = mContainer
   private var adUnitId: String = "102072870"
 
+  /**
+   * Optional. destroy() clears it, so nothing is reported once the host is gone.
+   */
+  var bannerListener: BannerListener? = null
+
+  /**
+   * Receives the outcome of a banner request. The methods do nothing by default, so a host
+   * overrides only the ones it needs. adUnitId is the unit id the banner was requested with.
+   */
+  interface BannerListener {
+
+    /**
+     * The banner view is in the container and the container has been made visible.
+     */
+    fun onBannerPlaced(adUnitId: String) {}
+
+    /**
+     * The banner could not be loaded, placed or shown. adError is null when the load succeeded but
+     * there was no view to place. Only a failed load hides the container.
+     */
+    fun onBannerFailed(adUnitId: String, adError: AdError?) {}
+
+    /**
+     * The user closed the banner. The container is empty, but its visibility is unchanged.
+     */
+    fun onBannerClosed(adUnitId: String) {}
+  }
+
   private fun createAndLoadBanner(unitId: String) {
     // Destroying the previous banner first means a repeated loadAd does not leave the old one
     // alive.
@@ -53,6 +82,7 @@
           override fun onAdShowFail(adError: AdError) {
             LogUtils.warning(TAG, "onAdShowFail")
             adLoaded = false
+            bannerListener?.onBannerFailed(unitId, adError)
           }
 
           override fun onAdOpened() {
@@ -64,11 +94,13 @@
           }
 
           // After the user closes the banner, the container is emptied and the ad destroyed; the
-          // container's visibility is left as it was.
+          // container's visibility is left as it was, and the host can change it in
+          // onBannerClosed.
           override fun onAdClosed() {
             LogUtils.warning(TAG, "onAdClosed")
             container?.removeAllViews()
             bannerAd?.destroy()
+            bannerListener?.onBannerClosed(unitId)
           }
         })
       }
@@ -83,7 +115,12 @@
       override fun onAdLoaded() {
         LogUtils.warning(TAG, "onAdLoaded")
         adLoaded = true
-        addBannerToContainer()
+        if (addBannerToContainer()) {
+          bannerListener?.onBannerPlaced(unitId)
+        } else {
+          // The load itself succeeded, so there is no AdError to pass on.
+          bannerListener?.onBannerFailed(unitId, null)
+        }
       }
 
       override fun onAdFailedToLoad(adError: AdError) {
@@ -91,6 +128,7 @@
         adLoaded = false
         container?.removeAllViews()
         container?.setGone()
+        bannerListener?.onBannerFailed(unitId, adError)
       }
     })
   }
@@ -104,24 +142,32 @@
     loadAd(adUnitId)
   }
 
-  private fun addBannerToContainer() {
-    if (adLoaded) {
-      container?.removeAllViews()
-      // The container is cleared before this check, so a banner that is loaded but not ready
-      // leaves the container empty with its visibility unchanged.
-      if (bannerAd != null && !bannerAd!!.isReady) {
-        return
-      }
-      bannerAd?.bannerView?.apply {
-        container?.addView(this)
-      }
-      container?.setVisible()
+  /**
+   * Returns true only if a banner view was put into the container.
+   */
+  private fun addBannerToContainer(): Boolean {
+    if (!adLoaded) {
+      return false
     }
+    container?.removeAllViews()
+    // The container is cleared before this check, so a banner that is loaded but not ready
+    // leaves the container empty with its visibility unchanged.
+    if (bannerAd != null && !bannerAd!!.isReady) {
+      return false
+    }
+    val bannerView = bannerAd?.bannerView
+    if (bannerView != null) {
+      container?.addView(bannerView)
+    }
+    container?.setVisible()
+    return bannerView != null && container != null
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun destroy() {
     LogUtils.warning(TAG, "destroy")
+    // Cleared first, so that no event raised while the banner is destroyed reaches the host.
+    bannerListener = null
     bannerAd?.destroy()
     activity = null
     bannerAd = null
